When several profiles are sealed under one typed name, the results are called "Work 1", "Work 2" and so on, which hides which profile is which. Let users type {name} and {n} in the name field to place each profile's own name and its number. Names without these markers must come out as they do today.

At present the name for each request is either the trimmed text of nameState or, if that is blank, profile.name. The two are never combined. When selected.size is greater than 1, index + 1 is always appended at the end. Someone who types a common name for a batch therefore loses every profile's own name, and the only thing telling the requests apart is a number that reflects the order of the profiles list. The alternative is to leave the field blank, which keeps the profile names but gives up the common text.

I want the typed text to act as a small template, resolved in a private function that takes the text, the profile's name, the position and the selection size. A blank field then becomes the template {name}, so the existing fallback needs no separate branch. Automatically adding the profile name to every typed name would be simpler, but it would change the names people get now and could expose a profile name they chose to replace. With markers, that stays the user's choice. The number is still appended for several profiles unless the template contains {n}, because two profiles may share a name.

Take two selected profiles named Berlin and Paris. Typing "Work {name}" now gives "Work {name} 1" and "Work {name} 2"; it will give "Work Berlin 1" and "Work Paris 2". Typing "{n}. {name}" now gives "{n}. {name} 1" and "{n}. {name} 2", and will give "1. Berlin" and "2. Paris". Plain "Work" still gives "Work 1" and "Work 2", and a blank field still gives "Berlin 1" and "Paris 2".

The order of replacement matters: {n} has to be filled before {name}, otherwise a profile whose own name contains {n} would have it rewritten. With a single profile, {n} becomes 1 and nothing is appended. Positions still count over selected, so a profile without a payload leaves a gap, but the comment about names ending in 1 and 3 has to speak of numbering instead, since the number can now stand anywhere. Tests should pin down the plain and blank cases, both markers, a single profile, and a profile name containing {n}. The form probably needs a hint about the markers later, which is separate work.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Builds the name of one sealed profile. In the typed text {name} stands for the profile's own
+     * name and {n} for its number; without {n} the number is appended when total is above 1.
+     */
+    private fun sealName(typed: String, profileName: String, number: Int, total: Int): String {
+        // A blank name field falls back to each profile's own name.
+        val template = typed.trim().ifBlank { "{name}" }
+        // {n} is filled first, so a profile name that itself contains "{n}" is kept as it is.
+        val name = template.replace("{n}", number.toString()).replace("{name}", profileName)
+        return if (total > 1 && "{n}" !in template) "$name $number" else name
+    }
+
+    /**
      * State values are read on each call, not at construction, so the latest form input is used
      * every time the callback fires.
      */
@@ -180,21 +192,12 @@
                 // non-numeric, zero or negative input gives no expiry.
                 val expiresAt = if (days > 0) days * 86400000L + System.currentTimeMillis() else null
                 // Profiles whose rawPayload is null are dropped, but index still counts over
-                // selected, so skipping the second of three profiles leaves names ending in 1 and
+                // selected, so skipping the second of three profiles leaves names numbered 1 and
                 // 3.
                 val requests = selected.mapIndexedNotNull { index, profile ->
                     val payload = profile.rawPayload() ?: return@mapIndexedNotNull null
-                    // A blank name field falls back to each profile's own name.
-                    var name = nameState.value.trim()
-                    if (name.isBlank()) {
-                        name = profile.name
-                    }
-                    // Number the names when several profiles are sealed at once.
-                    if (selected.size > 1) {
-                        // Example: name "Work" with two selected profiles gives "Work 1" and "Work
-                        // 2".
-                        name = "$name ${index + 1}"
-                    }
+                    // Example: name "Work" with two selected profiles gives "Work 1" and "Work 2".
+                    val name = sealName(nameState.value, profile.name, index + 1, selected.size)
                     val password = passwordState.value
                     val hintValue = hintState.value
                     val hint = if (hintValue.isBlank()) null else hintValue
